Reading server responses here is fragile in two ways. First, a body that is not valid Base64 makes baseParse throw instead of failing the way malformed JSON does. Second, a response without a "message" key loses its "data" too, because the keys are read in a fixed order and the first missing one stops the rest.

Both parsers should share one lenient set of rules. Each of code, message and data should be read whenever it is present. Undecodable text should be reported and produce an empty result. Decoding should not depend on the platform's default charset.

Both static parsers fill a fresh Base from JSON text, and each keeps its own copy of the reading logic. In baseParse the Base64 decoding, the JSON construction and the three key reads all sit in one try block. Its only handler catches JSONException. The order of reads matters: getString("code") throws if the key is absent, so nothing after it runs. If "code" is present but "message" is not, the code is kept and the data is never looked at, even when it is there. The comment inside the method admits this. The file header says the same thing more briefly.

The second weakness is the decoding step. The inline comment already notes it: Base64.decode throws IllegalArgumentException for text it cannot decode, and the JSONException handler does not catch it. The exception escapes baseParse. Every caller that passes a raw response body, such as ApiClient and TranlatorInfo, gets an unchecked exception for a bad payload. A payload that is valid Base64 but bad JSON only gives a printed stack trace and a Base with null fields. These two kinds of bad input should not behave so differently.

Take two concrete inputs. The first is the Base64 encoding of {"code":"1000","data":[1,2]}. Today baseParse returns code "1000", message null and data null. The message read throws, so the data is skipped. With the new lines, each key is checked with has before it is read. The same input gives code "1000", message null and data the JSONArray [1,2]. The second input is the single character A. That leaves an incomplete Base64 group, so the decoder rejects it. Today the IllegalArgumentException propagates out of baseParse. With the new lines, the stack trace is printed and an empty Base comes back, with code, message and data all null.

I want one place that decides how a JSON object becomes a Base, so the two parsers cannot drift apart. I will add a private static fill method that builds the JSONObject and sets each field only when its key is present. A missing key then leaves only its own field null. Inside fill, the only call that can still throw is the JSONObject constructor, and it throws before any field is set. So malformed JSON still prints the stack trace and leaves every field untouched, as today. The getString and get calls are guarded by has, and the platform's org.json coerces non-string values in getString. A numeric "code" therefore still arrives as its string form, as it does now.

The decoding moves into a private static decode method. It catches IllegalArgumentException, prints it in the same way the JSON errors are printed, and returns null. baseParse then calls fill only when decode gave back text. baseParseWithoutDecode becomes a thin wrapper that calls fill with the raw text. Both entry points keep their names and signatures. Levels, ResultChecker, ChooseLauguageActivity and the rest call them the same way.

Another option is to keep the try block as it is and add a second catch clause for IllegalArgumentException. That fixes the exception but leaves two copies of the key reading and the all-or-nothing order. I also considered switching to optString. It returns an empty string for a missing key, and callers that compare the code with "1000" or show the message would then see "" where they now see null. Checking with has and leaving the field null keeps the null meaning exactly what it means today, which is that the key was absent.

The byte-to-string step currently uses new String(encodeByte), which depends on the platform default charset. On Android that default is UTF-8 in practice, so naming UTF-8 explicitly does not change today's results. It does make decoding independent of a setting this code does not control. I keep the charset in a private static final Charset field built with Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import, which is part of the standard library. I avoid StandardCharsets because it is not available on older Android API levels that this code may still target.

Logging changes a little. Today LogUtil.info runs only when both code and message were read. In the new baseParse it runs whenever a message was read, and it is skipped when the message is null. I do not know for sure that LogUtil.info accepts null, so I keep the null check. baseParseWithoutDecode still does not log, as before.

Some behaviour stays the same. A Base that arrives with every field null still means nothing usable was parsed. Callers that test "1000".equals(base.getCode()) still see false for broken input, as they do today for bad JSON. The data field still holds whatever org.json returned, including JSONObject.NULL for an explicit null. Levels, which replaces the data after calling baseParse, is unaffected. A null jsonStr is left alone and still fails the way it does now. Adding a guard for that is a separate question and does not belong to this change.

The comments need updating where the new code makes them false. The file header has to say that invalid Base64 is reported like bad JSON and that each key is read on its own. The inline remarks about the uncaught IllegalArgumentException and about a missing "message" skipping the data disappear with the old body. Short Javadoc on baseParse, fill and decode will state the rules in their new place. The existing note on baseParseWithoutDecode stays, with one sentence added that points to the shared rules.

A test should pin down several cases. An encoded payload missing "message" must still yield its data. One missing "code" must still yield message and data. A lone Base64 character must return an all-null Base without throwing. Invalid JSON inside valid Base64 must also return an all-null Base. A complete payload must produce the same three values from baseParse and from baseParseWithoutDecode given its plain form. A numeric code such as 1000 must read back as the string "1000".

Callers would notice three things. baseParse no longer throws for undecodable text. Data and message are now filled even when an earlier key is missing. The message is logged whenever it is present. Names, signatures, field types and the printed-stack-trace style of error reporting stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response as a code, a message and an untyped data value, and fills it from JSON
- * text with two static parsers. baseParse first Base64-decodes the text and then reads the JSON,
- * while baseParseWithoutDecode reads the JSON directly. Levels calls baseParse and then replaces
- * the data with a typed list. A JSONException is printed, and the partly filled object is still
- * returned.
+ * text with two static parsers. baseParse first Base64-decodes the text as UTF-8 and then reads the
+ * JSON, while baseParseWithoutDecode reads the JSON directly; both share the same reading rules.
+ * Levels calls baseParse and then replaces the data with a typed list. Each of code, message and
+ * data is read on its own, so a missing key leaves only its own field null. Malformed JSON and
+ * text that is not valid Base64 are printed, and an empty object is returned.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Base {
 
@@ -24,6 +27,11 @@
      */
     private Object data;
     protected String cacheKey;
+
+    /**
+     * Charset of the decoded response text, named explicitly rather than taken from the platform.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String getCode() {
         return code;
@@ -64,19 +72,59 @@
     }
 
 
+    /**
+     * Base64-decodes the text and reads the JSON inside it. Text that is not valid Base64 is
+     * reported like malformed JSON: the stack trace is printed and an empty Base is returned.
+     */
     public static Base baseParse(String jsonStr) {
         Base base = new Base();
+        String dataJsonStr = decode(jsonStr);
+        if (dataJsonStr != null) {
+            fill(base, dataJsonStr);
+            if (base.getMessage() != null) {
+                LogUtil.info(base.getMessage());
+            }
+        }
+        return base;
+    }
+
+    /**
+     * 不用解码
+     * Reads the JSON directly, with the same rules as {@link #baseParse(String)} for missing keys.
+     */
+    public static Base baseParseWithoutDecode(String jsonStr) {
+        Base base = new Base();
+        fill(base, jsonStr);
+        return base;
+    }
+
+    /**
+     * Decodes Base64 text into a UTF-8 string, or returns null when the text is not valid Base64.
+     */
+    private static String decode(String jsonStr) {
         try {
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which the
-            // JSONException handler below does not catch.
             byte[] encodeByte = Base64.decode(jsonStr, Base64.CRLF);
-            String dataJsonStr = new String(encodeByte);
-            JSONObject json = new JSONObject(dataJsonStr);
-            // A missing "code" leaves every field null; a missing "message" keeps the code but
-            // skips the message and the data; a missing "data" is allowed.
-            base.setCode(json.getString("code"));
-            base.setMessage(json.getString("message"));
-            LogUtil.info(base.getMessage());
+            return new String(encodeByte, UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills code, message and data from the JSON text. Each key is read on its own, so a missing
+     * key leaves only its own field null. Malformed JSON prints the stack trace and leaves every
+     * field untouched.
+     */
+    private static void fill(Base base, String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (json.has("code")) {
+                base.setCode(json.getString("code"));
+            }
+            if (json.has("message")) {
+                base.setMessage(json.getString("message"));
+            }
             if (json.has("data")) {
                 base.setData(json.get("data"));
             }
@@ -84,26 +132,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base;
-    }
-
-    /**
-     * 不用解码
-     */
-    public static Base baseParseWithoutDecode(String jsonStr) {
-        Base base = new Base();
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            base.setCode(json.getString("code"));
-            base.setMessage(json.getString("message"));
-            if (json.has("data")) {
-                base.setData(json.get("data"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return base;
     }
 
 
